When the attribute value dialog opens without its picture, nothing in the log explains why. A missing image address, a failed request and a server error status all look the same: a title above an empty area. The log is also silent when a second dialog opens over one still on screen, and when a click arrives from a view the dialog does not expect. Please make these situations traceable in the log, including which title and image were involved and how long the page took. Query strings should stay out of the log. What users see must not change.

The dialog has one job, showing a title and one remote image, and the image is the part most likely to go wrong. `onItemChanged` stores the title and url it receives and goes straight to `showDialog`, and `loadContent` wraps the url in a small HTML page and hands it to the web view with `loadData`. Nothing on that path reports a missing url or looks at the outcome, so whatever goes wrong ends in the same silent blank area.

The cause is that the load is asynchronous and nobody listens to it. `loadData` returns at once and has no result to check, and the title is set right afterwards whether or not a picture ever arrives. The platform does know about failed sub-resources, but it only tells a `WebViewClient`, and `loadContent` goes into `loadData` without attaching one. So the main need is a client whose only purpose is to report.

I considered testing the address separately with my own request before showing the dialog, but that costs a second download and can succeed where the page fails. Logging only the url in `onItemChanged` is cheaper, yet it says what was asked for and not what happened. Listening on the web view itself describes the very request the user is waiting for, so that is what `ImageLoadReporter` does.

Two callbacks matter for failures. `onReceivedError` covers requests that get no usable answer, such as a host that cannot be looked up, and `onReceivedHttpError` covers answers with an error status. The older form of `onReceivedError`, with a plain integer code, concerns the main page only, and here the main page is the inline HTML, so it would miss the image. I use the request-based forms, which also cover sub-resources.

Those two forms exist from API 23 onward. On an older device the platform never calls them, so declaring them is harmless there, but image failures stay unreported. For that reason the summary line says "reported failures" and does not claim that the load succeeded, and the class comment states the limit. `@TargetApi` on the nested class records that the newer calls are deliberate.

A missing url needs its own check, because the client probably never hears about it: an unusable `src` does not have to become a request at all. The new check in `loadContent` logs a warning for null or empty and then carries on exactly as before. I do not want to skip the dialog in that case, since the title still appears today and this work is about explaining the result, not altering it.

Take a call with the title "Grades", an empty url and false. At present it opens the dialog and logs nothing. With the new lines the log first gets "Opening 'Grades' with image , forceReload=false", then the warning "No image url for 'Grades', the dialog may open without a picture", and finally a finish line with the elapsed milliseconds, probably with "reported failures: 0". The warning is what makes that zero understandable.

Now take the title the search draw adapter uses, "成色评级标准", with an address ending in grade.png?v=3 that the server answers with 404. Today that is again silence. Afterwards the warning says the request failed with http status 404 and names both the address requested and the one the dialog was given, each ending in grade.png?... in the log. Printing both is useful because `loadData` with a non-base64 encoding treats its input as percent-encoded, so an address containing escapes can reach the page in a different form from the one passed in.

Cutting the query is a deliberate trade. Image addresses often carry size or access parameters there, and the log is no place for the latter. `withoutQuery` keeps everything before the first question mark and leaves a "?..." marker, so a reader can tell that something was dropped. An address without a question mark is printed whole, and null stays null.

The other two silent spots concern the dialog's state. The `dialog` field always refers to the newest instance, so if `onItemChanged` runs while an earlier dialog is showing, the earlier one's close views act on the new one. I log that before the fields are overwritten, while `this.title` still names the dialog being left behind. The draw adapter creates a fresh object for its call, so `dialog` is still null at that point and it will not trigger this warning; it matters for anyone who keeps an instance around.

In `onClick`, an id that matches neither close view falls out of the switch and then reaches the shared `isShowing` check, so the dialog closes with no trace of who asked. A `default` branch now logs the id in hex and breaks. The check after the switch still runs, so the dismissal itself is as it was. A view without an id shows up as 0xffffffff, which is a clear enough hint.

Attaching a client has one known side effect: link navigation then stays in the web view, where without a client it is offered to another app. The page here is just one image, so there should be nothing to navigate. Whether the layout uses a web view subclass that sets its own client still has to be checked, since mine would replace it. The tracking helper called right after `loadData` may also trigger a load of its own, in which case the finish line would appear twice; each line stays correct, because the elapsed time is always measured from the creation of the reporter.

A test should pin down the null and the empty url, each giving the warning while the dialog still shows, and a 404 giving one warning without the query text. It should also call `onItemChanged` twice on one instance and expect the overlap warning to name the first title, and send a click from an unrelated view and expect both the warning and the dismissal. Elapsed time should only be checked as non-negative.

@@ -3,15 +3,24 @@
  * title and URL, then showDialog builds a fresh dialog, binds both close views to this listener,
  * looks up the title and web views and calls loadContent, which wraps the URL in a minimal HTML
  * page. loadContent writes to views that showDialog looks up, so it may run only after that
- * lookup.
+ * lookup. Whatever may leave the dialog without its picture, or out of reach of its close views, is
+ * written to the log under TAG.
  */
 package com.welmenex.androidapp.module.search.view;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.os.Build;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.welmenex.androidapp.R;
@@ -22,6 +31,8 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 public class AttrValueDialog implements OnClickListener, ItemChangeCallback {
+  private static final String TAG = "AttrValueDialog";
+
   private final Activity activity;
   private TextView titleView;
   private String title;
@@ -61,6 +72,11 @@
             + "width=\"100%%\" >\n"
             + "</body>\n"
             + "</html>";
+    if (url == null || url.isEmpty()) {
+      // an unusable src may never become a request, so the web view would report nothing
+      Log.w(TAG, "No image url for '" + title + "', the dialog may open without a picture");
+    }
+    webView.setWebViewClient(new ImageLoadReporter(title, url));
     webView.loadData(html, "text/html", "utf-8");
     SensorsDataAutoTrackHelper.loadData2(webView, html, "text/html", "utf-8");
     titleView.setText(title);
@@ -85,6 +101,19 @@
 
   @Override
   public void onItemChanged(String title, String url, boolean forceReload) {
+    if (dialog != null && dialog.isShowing()) {
+      // Logged before the fields change, while this.title still names the earlier dialog.
+      Log.w(
+          TAG,
+          "Opening '"
+              + title
+              + "' while '"
+              + this.title
+              + "' is still showing; its close views now act on the new dialog");
+    }
+    Log.d(
+        TAG,
+        "Opening '" + title + "' with image " + withoutQuery(url) + ", forceReload=" + forceReload);
     this.title = title;
     this.url = url;
     showDialog();
@@ -111,6 +140,9 @@
           dialog.dismiss();
         }
         break;
+      default:
+        Log.w(TAG, "Click from unexpected view 0x" + Integer.toHexString(view.getId()));
+        break;
     }
 
     if (dialog.isShowing()) {
@@ -119,4 +151,62 @@
 
     SensorsDataAutoTrackHelper.trackViewOnClick(view);
   }
+
+  /** Shortens a url for the log, as its query may carry data that does not belong there. */
+  private static String withoutQuery(String url) {
+    if (url == null) {
+      return null;
+    }
+    int query = url.indexOf('?');
+    return query < 0 ? url : url.substring(0, query) + "?...";
+  }
+
+  /**
+   * Logs what became of one image and leaves the loading itself alone. Below API 23 the platform
+   * does not report failed images, so only the finish line appears there.
+   */
+  @TargetApi(Build.VERSION_CODES.M)
+  private static final class ImageLoadReporter extends WebViewClient {
+    private final String title;
+    private final String url;
+    private final long startedAt = SystemClock.elapsedRealtime();
+    private int failures;
+
+    ImageLoadReporter(String title, String url) {
+      this.title = title;
+      this.url = url;
+    }
+
+    @Override
+    public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+      super.onReceivedError(view, request, error);
+      reportFailure(request, "error " + error.getErrorCode() + " (" + error.getDescription() + ")");
+    }
+
+    @Override
+    public void onReceivedHttpError(
+        WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+      super.onReceivedHttpError(view, request, errorResponse);
+      reportFailure(request, "http status " + errorResponse.getStatusCode());
+    }
+
+    @Override
+    public void onPageFinished(WebView view, String pageUrl) {
+      super.onPageFinished(view, pageUrl);
+      long elapsed = SystemClock.elapsedRealtime() - startedAt;
+      Log.d(
+          TAG,
+          "Page for '" + title + "' finished after " + elapsed + " ms, reported failures: "
+              + failures);
+    }
+
+    private void reportFailure(WebResourceRequest request, String reason) {
+      failures++;
+      String requested = withoutQuery(request.getUrl().toString());
+      Log.w(
+          TAG,
+          "Request for " + requested + " failed with " + reason + "; '" + title + "' was given "
+              + withoutQuery(url));
+    }
+  }
 }
